Dates are handled inconsistently by the JSON helper. Single beans are written and read with the pattern yyyy-MM-dd HH:mm:ss, but toList and toArrayList ignore it, so a list of beans with date fields written by beanToString generally cannot be read back. Make every conversion follow the same date rules, and simplify the class so the settings cannot drift apart again. List dates in Gson's own default text style will then be rejected, as toBean already does; that is intended. Signatures, results for null or blank text, and lists without dates must stay as they are.

The class holds one Gson instance configured with setDateFormat and the pattern yyyy-MM-dd HH:mm:ss. beanToString and toBean go through it. toList and toArrayList check that this instance is not null and then ignore it: each builds a plain new Gson() and parses with that. The guard looks at one object and the work is done by another, which is how the difference stays easy to miss.

The date pattern is the only setting the shared builder carries, so dates are the only place where the two paths disagree. Numbers, strings, booleans, nested objects and nulls follow Gson defaults on both sides. That keeps the consequences of joining the paths narrow: an element class with no date anywhere inside it parses to the same values before and after.

Take a bean with a Date field called time. Written through beanToString inside a list, it becomes [{"time":"2021-03-05 14:30:00"}]. toBean on the single object reads that text without trouble. toList on the array hands it to a default Gson, which tries its built-in date styles and then ISO 8601. The text has a space where ISO 8601 wants a T, so the call normally ends in a JsonSyntaxException. A device locale whose default style happens to match could let it through, which is arguably worse, because the outcome then depends on the phone.

With the list methods on the shared instance, the same array gives one element whose time is 5 March 2021, 14:30:00 in the device's time zone, exactly what toBean gives for the single object. A second input, [true,false] with Boolean.class, gives a list of true and false under both the present and the new lines, since no date adapter is involved.

This matters most where text is written by one method and read by another. CourseDocConverter does precisely that: it stores a value through beanToString and loads it through toArrayList. Whether its element class has a date field still has to be checked, but the helper should not make that pairing a trap for whoever adds one. The written format does not change, so saved text stays as it is and only the reading side moves.

There is a cost that I want to accept openly. A list whose dates are in Gson's default English style, such as "Mar 5, 2021 2:30:00 PM", parses today and will fail once the pattern applies. toBean already refuses that text, and beanToString never produces it, so rejecting it is the consistent answer. ISO 8601 text should remain readable on both paths, because Gson falls back to it after trying the configured pattern.

I could instead set the same pattern on the two local instances. That repairs the symptom and keeps three places that must agree, so the next setting added to the shared builder would bring the problem back. It also keeps building a fresh Gson, with its adapters, for every list that is parsed. One instance for everything removes the cause, and Gson instances are documented as safe to share between threads, so socket callbacks and database converters can both use it.

Once everything goes through one field, the way that field is set up deserves attention too. It starts as null, a static block tests it for null and fills it, and each of the four methods tests it again. The static block runs before any method can, so the null branches are never taken. They only suggest a state in which conversions silently return null. I make the field final and build it in its declaration, and then the checks and their temporary variables can go.

Removing those checks must not be confused with changing the null results that do exist. fromJson returns null for a null string, for blank text and for the literal null, and that behaviour comes from Gson rather than from the guards. It holds for the default instance and the configured one alike, so callers that test a result for null keep getting the same answer. On the writing side, beanToString(null) still gives the four-character string null, and I keep the comment that says so.

The two list methods also share a smaller awkwardness. ParameterizedTypeImpl takes only an element class and always reports List as its raw type, so toArrayList asks Gson for a List and assigns the result to an ArrayList. That works because Gson chooses ArrayList for a List, but the promise in the signature rests on a choice made elsewhere. Since I am rewriting the request anyway, I want each method to describe the collection it returns.

So the type description takes the collection class as well as the element class. toList passes List.class and toArrayList passes ArrayList.class. Gson handles ArrayList as a declared collection type in the ordinary way, finding the element type through the Collection interface and calling the public no-argument constructor. The class is private and nested, so changing its constructor reaches nobody outside. The owner type stays null, which is right for both of these top-level classes.

I considered whether the description needs equals and hashCode now that it meets a long-lived instance with an adapter cache. It does not: Gson turns the type it is given into its own representation before using it as a key, so repeated calls for the same element class find the cached adapter and the cache does not grow with each call. I also stay with the local class rather than Gson's own factory for parameterized types, because that method is only present in newer versions and I would have to check which one the project uses.

Several comments become false and have to move with the code. The header says the date pattern does not apply to lists and that methods return null while the shared instance is null. The field comment talks about null checks, and the raw type comment says it is always List. The descriptions of toList and toArrayList speak of lists of String although both take any element class, so I correct those while stating the date rule there.

A test should pin the round trip first: write a list of beans with a whole-second date through beanToString, read it with toList and with toArrayList, and compare the dates, ideally under more than one default locale. Whole seconds matter because the pattern carries no milliseconds. Beyond that, I would assert that default-style English dates are refused in lists as they are in toBean, that a Boolean list is unaffected, that null and blank text still give null, and that toArrayList returns a usable, growable ArrayList for an empty array.

@@ -1,9 +1,9 @@
 /*
- * Converts between JSON text and Java objects through Gson. beanToString and toBean use one shared
- * instance, built once with the date pattern yyyy-MM-dd HH:mm:ss. toList and toArrayList describe
- * a List of the given element class with ParameterizedTypeImpl and parse it with a new default
- * Gson, so that date pattern does not apply to them. Each method returns null while the shared
- * instance is null.
+ * Converts between JSON text and Java objects through Gson. Every method uses one shared instance,
+ * built once with the date pattern yyyy-MM-dd HH:mm:ss, so a date is written and read the same way
+ * in a single bean and in the elements of a list. toList and toArrayList describe the collection
+ * they return and its element class with ParameterizedTypeImpl. The parsing methods return null
+ * when Gson does: for null or blank text and for the JSON literal null.
  */
 package com.cyvozo.children.parents.am.modules.video.signal.util;
 
@@ -22,18 +22,12 @@
 public class GsonUtil {
 
     /**
-     * Created in the static initializer; the null checks in the methods only guard this field and
-     * never create it later.
+     * The only instance in this class, so every conversion shares its settings. Gson instances are
+     * safe to use from several threads at once.
      */
-    private static Gson gson = null;
-
-    static {
-        if (gson == null) {
-            gson = new GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .create();
-        }
-    }
+    private static final Gson gson = new GsonBuilder()
+            .setDateFormat("yyyy-MM-dd HH:mm:ss")
+            .create();
 
     private GsonUtil() {
     }
@@ -42,51 +36,34 @@
      * 将Bean转化成string
      */
     public static String beanToString(Object object) {
-        String gsonString = null;
-        if (gson != null) {
-            // For a null object Gson writes the JSON literal null, so the result is still a
-            // non-null string.
-            gsonString = gson.toJson(object);
-        }
-        return gsonString;
+        // For a null object Gson writes the JSON literal null, so the result is still a non-null
+        // string.
+        return gson.toJson(object);
     }
 
     /**
      * 将String 转换Bean
      */
     public static <T> T toBean(String gsonString, Class<T> cls) {
-        T t = null;
-        if (gson != null) {
-            t = gson.fromJson(gsonString, cls);
-        }
-        return t;
+        return gson.fromJson(gsonString, cls);
     }
 
     /**
-     * 将string 转化成List<String>
+     * 将string 转化成List<T>，元素中的日期与toBean使用相同的格式
      */
     public static <T> List<T> toList(String json, Class<T> cls) {
-        List<T> list = null;
-        if (gson != null) {
-            // For a bean class this describes List of that class, so Gson builds each array
-            // element as an instance of it instead of a generic map.
-            ParameterizedTypeImpl parameterizedType = new ParameterizedTypeImpl(cls);
-            list = new Gson().fromJson(json, parameterizedType);
-        }
-        return list;
+        // The described type names the element class, so Gson builds each array element as an
+        // instance of it instead of a generic map.
+        return gson.fromJson(json, new ParameterizedTypeImpl(List.class, cls));
     }
 
     /**
-     * 将string 转化成ArrayList<String>
+     * 将string 转化成ArrayList<T>，元素中的日期与toBean使用相同的格式
      */
     public static <T> ArrayList<T> toArrayList(String json, Class<T> cls) {
-        ArrayList<T> list = null;
-        if (gson != null) {
-            ParameterizedTypeImpl parameterizedType = new ParameterizedTypeImpl(cls);
-            Gson gson1 = new Gson();
-            list = gson1.fromJson(json, parameterizedType);
-        }
-        return list;
+        // ArrayList is named outright, so the result does not depend on which implementation Gson
+        // picks for a List.
+        return gson.fromJson(json, new ParameterizedTypeImpl(ArrayList.class, cls));
     }
 
 
@@ -100,10 +77,15 @@
      *
      * 使用类型参数实现一个接口，这个接口必须继承自ParameterizedType，并在接口中定义获取实际的类型参数方法
      */
+    /**
+     * Describes a collection class with one type argument, such as List of a bean class.
+     */
     private static class ParameterizedTypeImpl implements ParameterizedType {
-        Class clazz;
+        private final Class<?> rawClazz;
+        private final Class<?> clazz;
 
-        public ParameterizedTypeImpl(Class clz) {
+        public ParameterizedTypeImpl(Class<?> rawClz, Class<?> clz) {
+            rawClazz = rawClz;
             clazz = clz;
         }
 
@@ -115,9 +97,9 @@
 
         @Override
         public Type getRawType() {
-            // The raw type is always List and the owner below is null, so this only ever describes
-            // a top-level List of clazz.
-            return List.class;
+            // The collection class given to the constructor. The owner below is null, so it has to
+            // be a top-level class such as List or ArrayList.
+            return rawClazz;
         }
 
         @Override
